The payment password page does not reliably track which of its two steps it is in. The button can be pressed before any digits are typed. A confirmation typed before a mismatch restart is kept and can be compared against a new first password. Deleting digits leaves the old value stored. The toolbar back in the confirm step leaves the whole page. The button stays pressable while the request is running. A missing server result leaves the spinner up.

Each step should start empty and locked until six digits are entered. Back from confirm should return to the first step. A request should be sent only once.

Today the page runs a two-step entry on a single boolean, IsFinish. setInputState and setConfirmState only swap the description and button texts and flip that flag. They never touch the stored passwords, the field or the button's enabled state. The button is enabled in exactly one place: the full-password callback when six characters are reported. initView only applies the plain background to it. So the only thing that can ever disable the button is the same callback reporting a shorter value. Whether PasswordEditText does that on deleteAll or deleteLastPassword is probably not something to rely on.

From that I get several concrete faults. On a fresh page nothing in these lines disables the button, so it is probably pressable straight away. Pressing 下一步 then posts the first-step statistic and switches to the confirm state while passWordFirst is still null. After the first press, setConfirmState plus deleteAll empties the field, but the button keeps its enabled state and passWordSecond keeps whatever it held. After a mismatch, the dialog's confirm handler calls setInputState and deleteAll, yet passWordSecond still holds the old confirmation.

Here is a concrete case. The user types 123456, presses 下一步, types 654321 and presses 完成. The dialog appears, and its confirm button restarts the flow. The user now types 654321 as the new first password and presses 下一步. Today the button is probably still enabled, and passWordSecond is still "654321". Pressing 完成 right away compares "654321" with "654321" and sends it, although the user never confirmed it. With the new lines, setConfirmState clears passWordSecond and disables the button. The press is ignored until six new digits arrive in the confirm step.

The keypad has a smaller version of the same fault. A delete tap calls deleteLastPassword and nothing else. The slot filled at six digits keeps its value, so a user who types six digits and deletes one can still press the button and submit the six-digit value.

I want the step to be explicit and to own its state. I replace IsFinish with mStep, holding STEP_INPUT or STEP_CONFIRM. setInputState and setConfirmState each reset the step completely. setInputState clears both slots, empties the field and disables the button. setConfirmState clears only passWordSecond, empties the field and disables the button, and passWordFirst keeps the value stored in the first step. Both methods are public, but the only known caller just creates the fragment and hands it to goFragment, so nothing depends on the old partial reset. The doc comment that says callers clear the field themselves becomes false and gets rewritten.

Small helpers keep the rest readable. getCurrentPassWord and setCurrentPassWord pick the slot for the current step. updateNextButton pairs the selector or plain background with setEnabled, which the callback used to do inline twice.

The full-password listener is currently created and registered again on every digit tap. It reads the flag only when it fires. That works, but it hides the one place where slots are filled inside the keypad handler. I register a single listener once in initListener, after gridView is wired, so the order of initView, initData and initListener still holds. It stores a six-character value into the current slot and enables the button. Any other reported length now also clears the current slot, so a shorter report can never leave a stale value behind. The delete key also clears the current slot and disables the button explicitly, so I do not depend on what the field reports after deleting.

For the next button, I return early when a submission is running or the current step has no complete entry. This is a visible change: presses that did nothing useful no longer post the passWordSubmitFirst or passWordSubmitSecond statistics. I think that is right, since those events should mean a real step was completed. The guard on both slots before the comparison stays as it is. The reset the dialog's confirm handler used to do by hand now lives in setInputState, so the extra deleteAll there goes away.

The dialog's cancel button currently keeps the confirm state and the mismatching digits, and only restores the 完成 label. With the button enabled and the same wrong confirmation still stored, another press just opens the dialog again. I make cancel call setConfirmState, so the user types the confirmation again into an empty field while the first password stays. Confirm still restarts from the first entry. The class doc about the two buttons stays true, and the method's own comment is updated.

Back navigation follows the steps too. The toolbar back currently calls backFragment in every state, which throws away a first password the user just entered. I route it through onToolbarBack. In the confirm step it calls setInputState and returns to the first entry. In the input step it leaves the page as before. During a submission it does nothing. onPageExitTouch keeps calling backFragment directly. It is a separate exit path that the page does not own, and its comment still holds.

Double submission is next. Loading(true, "") clears the button text and shows the spinner but leaves the button enabled, so a second tap during the request can call setPassWord again. I add mSubmitting and set it inside Loading, the single point every path already goes through. Loading(true) also disables the button. Loading(false) re-enables it only when the current step holds a complete entry, so the order of Loading and the state setters in the dialog handlers does not matter. The keypad ignores taps while mSubmitting is set.

Adding a lock means every path that takes it must release it. Two paths do not today. The server callback returns early on a null result without calling Loading(false), which already leaves the spinner up. With a lock it would freeze the page, so I call Loading(false, "完成") before the null check and show the existing generic failure toast for a null result. The other path is the mismatch branch: Loading(true) is called before the comparison, and the dialog may be dismissed without either button. I cannot count on a dismiss hook there, so I move Loading(true) to run only when the request is actually sent. A mismatch or a missing network then never takes the lock. The network branch no longer needs its Loading(false, "完成"), because the label was never cleared and the button stays enabled with both entries stored. The comment about the spinner being shown before the comparison is rewritten to match.

I weighed a lighter fix that clears passWordSecond in setInputState and disables the button in onClick. It would leave the delete, back, cancel and double-submit faults as they are. Each of those comes from the step state being spread across call sites, so centralising it in the two state setters and Loading is the smaller long-term change. The file header still names IsFinish, and I update it to name mStep.

A test should pin down these cases. A fresh page ignores the next button until six digits are typed. After 下一步 the button is disabled and passWordSecond is null. The mismatch-restart scenario above never submits without a new confirmation. Deleting one digit from six disables the button. Toolbar back in the confirm step returns to the input texts with both slots cleared. A second tap during a running request sends nothing. A null server result hides the spinner, shows 设置密码失败 and leaves the button usable in the confirm step.

@@ -1,7 +1,7 @@
 /*
  * Collects a six-digit payment password twice on a custom keypad and submits it when both entries
  * match. Keypad taps go to PasswordEditText. Its full-password callback stores the value in
- * passWordFirst or passWordSecond, depending on IsFinish, and enables the next button. The first
+ * passWordFirst or passWordSecond, depending on mStep, and enables the next button. The first
  * press of that button switches from input to confirm state and clears the field. The second press
  * compares both entries and, if the network is available, sends the password with userId, appName
  * and verifyCode through WalletPassWord. A mismatch opens DialogPassWordFail, whose buttons lead
@@ -54,19 +54,33 @@
     private TextView mTvDes;
     private ProgressBar progressBar;
     /**
-     * False while the first password is typed and true during confirmation; only setInputState and
-     * setConfirmState change it, and both the keypad callback and onClick branch on it.
-     */
-    private boolean IsFinish = false;
+     * 第一步：填写密码
+     */
+    private static final int STEP_INPUT = 0;
+    /**
+     * 第二步：确认密码
+     */
+    private static final int STEP_CONFIRM = 1;
+    /**
+     * STEP_INPUT while the first password is typed and STEP_CONFIRM during confirmation; only
+     * setInputState and setConfirmState change it, and the full-password listener, the keypad,
+     * the toolbar back and onClick branch on it.
+     */
+    private int mStep = STEP_INPUT;
+    /**
+     * True from Loading(true, ...) until Loading(false, ...); while it is set the keypad, the next
+     * button and the toolbar back are ignored so the request cannot be sent twice.
+     */
+    private boolean mSubmitting = false;
     /**
      * verifyCode comes from the fragment arguments and stays null when none are given; userId and
      * appName are read from the host activity.
      */
     private String userId, verifyCode, appName;
     /**
-     * Filled only by the full-password callback, so a slot stays null until a six-character value
-     * has been reported for that stage; an old passWordFirst remains until a new first entry
-     * overwrites it.
+     * Filled only by the full-password listener, so a slot stays null until a six-character value
+     * has been reported for that stage. Entering a stage clears its own slot (the input stage
+     * clears both), and deleting a digit clears the slot of the current stage.
      */
     private String passWordFirst,passWordSecond;
 
@@ -113,28 +127,67 @@
         passWordKeyBoard = mLayout.findViewById(R.id.passWordKeyBoard);
         passWordKeyBoard.setFlag(0);
         mBtNext = mLayout.findViewById(R.id.bt_password_next);
-        // The button starts with the plain background; the selector background is applied only
-        // once a six-digit password is reported.
-        WalletBg.setButtonBg(mBtNext);
+        // The button starts disabled with the plain background; it is enabled with the selector
+        // background only once a six-digit password is reported for the current stage.
+        updateNextButton(false);
         mTvDes = mLayout.findViewById(R.id.tv_des_password);
         progressBar = mLayout.findViewById(R.id.pb_password_set);
     }
 
     /**
-     * Resets the texts and IsFinish for the first entry but does not clear the typed digits, so
-     * callers clear the field themselves, as the dialog's confirm handler does.
+     * Starts the first entry from scratch: input texts, an empty field, both slots cleared and a
+     * disabled next button.
      */
     public void setInputState() {
+        mStep = STEP_INPUT;
+        passWordFirst = null;
+        passWordSecond = null;
         mTvDes.setText("请填写6位数字支付密码");
         mBtNext.setText("下一步");
-        IsFinish = false;
-    }
-
-
+        mEtPassWord.deleteAll();
+        updateNextButton(false);
+    }
+
+    /**
+     * Starts the confirmation: confirm texts, an empty field, the second slot cleared and a
+     * disabled next button; passWordFirst keeps the value stored in the first step.
+     */
     public void setConfirmState() {
+        mStep = STEP_CONFIRM;
+        passWordSecond = null;
         mTvDes.setText("确认6位数字支付密码");
         mBtNext.setText("完成");
-        IsFinish = true;
+        mEtPassWord.deleteAll();
+        updateNextButton(false);
+    }
+
+    /**
+     * Returns the password stored for the current stage, or null while that stage is incomplete.
+     */
+    private String getCurrentPassWord() {
+        return mStep == STEP_INPUT ? passWordFirst : passWordSecond;
+    }
+
+    private void setCurrentPassWord(String passWord) {
+        if (mStep == STEP_INPUT) {
+            passWordFirst = passWord;
+        } else {
+            passWordSecond = passWord;
+        }
+    }
+
+    /**
+     * 根据当前密码是否输入完整设置按钮的背景及是否可点击
+     *
+     * @param enabled true表示密码已满6位，按钮可以点击
+     */
+    private void updateNextButton(boolean enabled) {
+        if (enabled) {
+            WalletBg.setButtonSelectorBg(mBtNext);
+        } else {
+            WalletBg.setButtonBg(mBtNext);
+        }
+        mBtNext.setEnabled(enabled);
     }
 
     @Override
@@ -151,6 +204,9 @@
     protected void initListener() {
         walletToolbar.setBackImageClick(this);
         gridView.setOnItemClickListener(onItemClickListener);
+        // The full-password listener is registered once; it reads mStep when it fires, so the same
+        // code fills the first or the second slot.
+        mEtPassWord.setOnPasswordFullListener(onPasswordFullListener);
         mBtNext.setOnClickListener(this);
         // Registers with the WalletHallCallBack singleton, so exit touches reported there reach
         // onPageExitTouch.
@@ -160,39 +216,41 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // Taps are ignored while the password is being submitted.
+            if (mSubmitting) {
+                return;
+            }
             // Positions 0 to 8 and 10 enter the value stored under keyName, e.g. position 10
             // appends valueList.get(10).get("keyName"); position 9 does nothing and position 11
             // deletes the last digit.
             if ((position < 11 && position != 9)) {
                 // 输入数字键
                 mEtPassWord.addPassword(String.valueOf(valueList.get(position).get("keyName")));
-                // The full-password listener is set again on every digit tap; it reads IsFinish
-                // when it fires, so the same code fills the first or the second slot.
-                mEtPassWord.setOnPasswordFullListener(new PasswordEditText.OnPasswordFullListener() {
-                    @Override
-                    public void onPasswordFull(String passWord) {
-                        // Any reported length other than six disables the button and restores its
-                        // plain background.
-                        if (passWord.length() == 6) {
-                            if (!IsFinish) {
-                                passWordFirst = passWord;
-                            } else {
-                                passWordSecond = passWord;
-                            }
-                            Logger.i("passWord", "onPasswordFull: " + (IsFinish ? "second" : "first"));
-                            //密码满6位，确定按钮可以点击
-                            WalletBg.setButtonSelectorBg(mBtNext);
-                            mBtNext.setEnabled(true);
-                        } else {
-                            //密码不足6位，确定按钮不可以点击
-                            WalletBg.setButtonBg(mBtNext);
-                            mBtNext.setEnabled(false);
-                        }
-                    }
-                });
             } else if (position == 11) {
                 //表示删除，光标前一位删除
                 mEtPassWord.deleteLastPassword();
+                // The field is no longer complete, so the stored entry of this stage is dropped
+                // and the button stays disabled until six digits are reported again.
+                setCurrentPassWord(null);
+                updateNextButton(false);
+            }
+        }
+    };
+
+    private PasswordEditText.OnPasswordFullListener onPasswordFullListener = new PasswordEditText.OnPasswordFullListener() {
+        @Override
+        public void onPasswordFull(String passWord) {
+            // Any reported length other than six clears the slot of the current stage, disables
+            // the button and restores its plain background.
+            if (passWord.length() == 6) {
+                setCurrentPassWord(passWord);
+                Logger.i("passWord", "onPasswordFull: " + (mStep == STEP_CONFIRM ? "second" : "first"));
+                //密码满6位，确定按钮可以点击
+                updateNextButton(true);
+            } else {
+                //密码不足6位，确定按钮不可以点击
+                setCurrentPassWord(null);
+                updateNextButton(false);
             }
         }
     };
@@ -203,15 +261,19 @@
         // hall_toolbar_back is the id matched for the toolbar back click registered in
         // initListener.
         if (id == R.id.hall_toolbar_back) {
-            backFragment();
+            onToolbarBack();
         } else if (id == R.id.bt_password_next) {
             //下一步
-            if (!IsFinish) {
+            // Nothing is done while a submission is running or while the current stage has no
+            // complete entry, so no statistics are posted for such presses.
+            if (mSubmitting || TextUtils.isEmpty(getCurrentPassWord())) {
+                return;
+            }
+            if (mStep == STEP_INPUT) {
                 WalletSensorsStatistics.postSensorsAppClickStatistics(IWalletStatistics.passWordSubmitFirst);
-                // First press: switches to the confirm texts and empties the field for the second
-                // entry, while passWordFirst keeps the value already stored.
+                // First press: switches to the confirm state, which empties the field and the
+                // second slot, while passWordFirst keeps the value already stored.
                 setConfirmState();
-                mEtPassWord.deleteAll();
             } else {
                 WalletSensorsStatistics.postSensorsAppClickStatistics(IWalletStatistics.passWordSubmitSecond);
                 // Returning before Loading(true) leaves the button text unchanged when either
@@ -219,18 +281,17 @@
                 if (TextUtils.isEmpty(passWordFirst)||TextUtils.isEmpty(passWordSecond)){
                     return;
                 }
-                // The spinner is shown before the comparison; each later path (network toast,
-                // dialog buttons, server callback) calls Loading(false, ...) to put a label back
-                // on the button.
-                Loading(true, "");
                 //判断两次密码是否相同
                 if (TextUtils.equals(passWordFirst, passWordSecond)) {
                     if (NetWorkUtils.isNetworkAvailable(getContext())){
+                        // The spinner is shown and the page locked only once the request is sent;
+                        // the server callback calls Loading(false, ...) to unlock it.
+                        Loading(true, "");
                         // Sends passWordSecond, which equals passWordFirst at this point.
                         setPassWord(userId, appName, passWordSecond, verifyCode);
                     }else {
+                        // The button keeps its 完成 label and stays usable for another try.
                         ToastUtils.showToast(getContext(), "当前网络不可用，请稍后再试");
-                        Loading(false, "完成");
                     }
                 } else {
                     showFailDialog();
@@ -240,8 +301,24 @@
     }
 
     /**
-     * Confirm restarts the whole flow: input texts, the first-step label and an empty field.
-     * Cancel keeps IsFinish true and the typed digits and only restores the confirm label.
+     * In the confirm stage the toolbar back returns to the first entry instead of leaving the
+     * page; in the input stage it leaves the page. It is ignored while a submission is running.
+     */
+    private void onToolbarBack() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mStep == STEP_CONFIRM) {
+            setInputState();
+        } else {
+            backFragment();
+        }
+    }
+
+    /**
+     * Confirm restarts the whole flow: input texts, the first-step label, an empty field and both
+     * slots cleared. Cancel stays in the confirm stage but empties the field and the second slot,
+     * so the confirmation is typed again while passWordFirst is kept.
      */
     private void showFailDialog() {
         final DialogPassWordFail dialogPassWordFail = new DialogPassWordFail(getContext());
@@ -254,12 +331,13 @@
                 //清空文字，恢复初始状态
                 setInputState();
                 Loading(false, "下一步");
-                mEtPassWord.deleteAll();
                 dialogPassWordFail.dismiss();
             }
 
             @Override
             public void onBackCancelClick() {
+                //清空确认密码，重新输入
+                setConfirmState();
                 Loading(false, "完成");
                 dialogPassWordFail.dismiss();
             }
@@ -272,11 +350,13 @@
         WalletPassWord.setOrAlterPassWord(userId, passWord, verifyCode, appName, new WalletPassWord.OnSetWalletPassWord() {
             @Override
             public void OnSetPassWord(PassWordResultBean passWordResultBean) {
-                // A null result is ignored without touching the spinner or the button text.
+                // The spinner and the lock are always released, so a missing result cannot leave
+                // the page stuck; a null result shows the generic failure toast.
+                Loading(false, "完成");
                 if (passWordResultBean == null) {
+                    ToastUtils.showToast(getContext(), "设置密码失败");
                     return;
                 }
-                Loading(false, "完成");
                 // Code 200 shows the success toast and finishes the activity; 50124, 50125 and
                 // 50127 share the verification-code toast; any other code shows the generic
                 // failure toast, and in every non-200 case the fragment stays in confirm state.
@@ -306,12 +386,17 @@
      */
     public void Loading(boolean isLoading, String text) {
         // Callers pass the label of the state they return to: 完成 for confirm, 下一步 for input.
+        mSubmitting = isLoading;
         if (isLoading) {
             progressBar.setVisibility(View.VISIBLE);
             mBtNext.setText("");
+            // The button cannot be pressed again while the request is running.
+            mBtNext.setEnabled(false);
         } else {
             progressBar.setVisibility(View.GONE);
             mBtNext.setText(text);
+            // The button is usable again only if the current stage holds a complete entry.
+            updateNextButton(!TextUtils.isEmpty(getCurrentPassWord()));
         }
     }
 
